When saving a DeviceGroup yields an identifier that is not a Long, both save methods fail with a bare cast error. It says nothing about the entity or the identifier assigned. The failure should state both, so a mapping mistake can be traced.

Both save methods take whatever the inherited save returns and cast it straight to java.lang.Long. That works as long as the mapping produces Long identifiers. If it ever produces something else, the cast throws a ClassCastException whose text comes from the JVM and mentions only the two types. By then the inherited save has already returned, so the instance has an identifier and may already have a row, yet the identifier's value is lost with the failed cast.

I want one private helper that both methods pass the result through, since the check and the wording should be identical with and without a caller-supplied session. I keep ClassCastException as the type, so any code that catches it today still does. Converting any Number to a Long would be the tempting alternative, but it would hide a mapping that disagrees with the declared key type, and it would change a failure into a result. The helper takes Object, which accepts whatever reference type the inherited save declares, and it gets the entity name from getReferenceClass(), which should be the DeviceGroup class.

If the identifier is Long 17, the present cast returns 17 and the helper returns the same 17. If it is Integer 17, the present cast fails with a message about Integer and Long only. The new message gives the entity's class name, then "with identifier 17 of type java.lang.Integer, expected java.lang.Long". A null identifier passes through the cast as null now, and the helper keeps that, so it never calls getClass() on null.

The (Object) cast on the argument in the session variant has to stay, because without it the method would call itself. A test should make the inherited save return an Integer and check, for both methods, the exception type and that the message contains the entity name, the value and the actual type. It should also confirm that a Long and a null come back unchanged. The exception does not undo the save; rolling back probably remains the job of whoever owns the transaction.

@@ -103,7 +103,7 @@
 	public java.lang.Long save(DeviceGroup devicegroup)
 		{
 		// super calls the inherited save. The identifier it returns must be a Long.
-		return (java.lang.Long) super.save(devicegroup);
+		return toDeviceGroupKey(super.save(devicegroup));
 		}
 
 	/**
@@ -115,7 +115,21 @@
 		{
 		// (Object) selects save(Object, Session) in the superclass. Without it, the call would
 		// recurse into this method.
-		return (java.lang.Long) save((Object) devicegroup, s);
+		return toDeviceGroupKey(save((Object) devicegroup, s));
+		}
+
+	/**
+	 * Return the identifier handed back by an inherited save as the Long key of a DeviceGroup.
+	 * Null comes back as null. Any other type throws a ClassCastException that names the entity,
+	 * the identifier and its type, because the instance may already have been written by then.
+	 */
+	private java.lang.Long toDeviceGroupKey(Object id)
+		{
+		if (id == null || id instanceof java.lang.Long) return (java.lang.Long) id;
+		throw new ClassCastException("Saved " + getReferenceClass().getName()
+				+ " with identifier " + id
+				+ " of type " + id.getClass().getName()
+				+ ", expected java.lang.Long");
 		}
 
 	/**
